The full-screen profile picture screen shows the round avatar on top of the cover image, and there is no way to see the cover on its own. A player who opens this screen to look at someone's cover always has part of it hidden by the avatar. When a cover has actually been loaded, tapping it should hide the avatar so the whole cover is visible, and tapping again should bring the avatar back. The choice should survive a rotation. Screens without a loaded cover should behave exactly as they do now.

Today `onCreate` reads three string extras, sets the title and always passes the avatar URL to `ImageUtil.loadRoundAvatar`. It loads the cover through `ImageUtil.loadCover` only when the cover URL is non-null and non-empty. The only interaction is the back area: `onClick` has a single `case` for `header_back_click_area`, which plays the back click sound and finishes. The avatar and cover are on screen together, and nothing lets the viewer take the avatar out of the way. That is the gap: the screen exists to show these images full size, but the cover can never be seen whole.

The natural trigger is a tap on the cover image, handled by the `View.OnClickListener` the activity already implements. I register the activity as the cover view's click listener and add a second `case` for `R.id.profile_picture_cover` that flips a boolean and applies it. With two branches the switch no longer has "too few branches", so the `noinspection` comment goes. I also considered tapping the avatar, but once the avatar is hidden there is nothing left to tap to bring it back. The cover stays on screen either way, so it can work as the toggle in both directions.

I only enable the toggle when a cover was actually loaded, so the listener is set inside the existing non-null, non-empty check. When no usable URL arrives, the layout's own cover content stays. Hiding the avatar would then reveal nothing of the player, so that case keeps today's behaviour exactly: no listener and no change on tap. I extend the comment above the check to say the cover is tappable only in that case.

To change the avatar's visibility after `onCreate`, the view has to be kept. The local `picture` becomes a field, `pictureView`, and it is still handed to `loadRoundAvatar` as before. A small helper, `applyAvatarVisibility`, sets it to `View.INVISIBLE` or `View.VISIBLE`. I choose `INVISIBLE` rather than `GONE` so the avatar keeps its space in the layout, and the cover and title do not shift as the avatar disappears and returns. The avatar is still loaded in both states, so showing it again needs no new load.

Rotation would otherwise reset the choice, because the activity is recreated and the boolean starts as false. I save it in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in the same branch that enables the toggle. A first launch has no bundle and starts with the avatar shown. A restored screen with a loaded cover comes back in the state the viewer left it. `StopBaseActivity` probably does not make `onSaveInstanceState` final, since it is a normal activity base class; I call `super` first either way. The key is private and lives only in the instance bundle, so nothing external depends on it. The three public extra keys stay as they are, so the existing launcher that builds an `Intent` for this class keeps working unchanged.

Two examples show the difference. With a non-empty cover URL, the cover loads as today. The first tap on it makes the avatar invisible, a second tap makes it visible again, and rotating in between keeps whichever state was current. Under the present code, tapping that cover does nothing and the avatar is always shown. With an empty string as the cover URL, both versions skip `loadCover`, set no listener on the cover, and always show the avatar.

Edge cases: `applyAvatarVisibility` is only called where `pictureView` has already been assigned earlier in `onCreate`, or from the cover's click handler, which can only be registered after that assignment. A saved `true` without a loaded cover is never read, because the restore lives inside the cover branch. The back area's behaviour, the sound before `finish`, and `onPushReceived` are untouched.

A test should open the screen with a non-empty cover URL, tap the cover and check that the avatar is invisible, then tap again and check that it is visible. It should also recreate the activity while the avatar is hidden and check that it stays hidden. Finally, with a null or empty cover URL, it should tap the cover and check that the avatar stays visible.

@@ -24,6 +24,14 @@
   public static final String PROFILE_PICTURE_URL_KEY = "profilePictureUrlKey";
   public static final String PROFILE_COVER_URL_KEY = "profileCoverUrlKey";
 
+  /**
+   * Saved-state key remembering whether the avatar is hidden so the cover can be seen on its own.
+   */
+  private static final String AVATAR_HIDDEN_STATE_KEY = "avatarHiddenStateKey";
+
+  private ImageView pictureView;
+  private boolean avatarHidden;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -39,23 +47,43 @@
     TextView title = (TextView) findViewById(R.id.profile_picture_title);
     title.setText(playerName);
 
-    ImageView picture = (ImageView) findViewById(R.id.profile_picture);
+    pictureView = (ImageView) findViewById(R.id.profile_picture);
     // The avatar is loaded even when its URL extra is null; how a null URL is handled is up to
     // ImageUtil.
-    ImageUtil.loadRoundAvatar(picture, profilePictureUrl);
+    ImageUtil.loadRoundAvatar(pictureView, profilePictureUrl);
 
     ImageView coverView = (ImageView) findViewById(R.id.profile_picture_cover);
     // The cover is loaded only for a non-null, non-empty URL, so otherwise the layout's own cover
-    // content stays.
+    // content stays. Only a loaded cover can be tapped: tapping it hides the avatar so the whole
+    // cover is visible, tapping again shows the avatar, and the choice survives recreation.
     if (profileCoverUrl != null && !profileCoverUrl.isEmpty()) {
       ImageUtil.loadCover(ProfilePictureActivity.this, coverView, profileCoverUrl);
+      coverView.setOnClickListener(this);
+      if (savedInstanceState != null) {
+        avatarHidden = savedInstanceState.getBoolean(AVATAR_HIDDEN_STATE_KEY, false);
+      }
+      applyAvatarVisibility();
     }
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(AVATAR_HIDDEN_STATE_KEY, avatarHidden);
+  }
+
+  private void applyAvatarVisibility() {
+    // INVISIBLE keeps the avatar's space so the rest of the layout does not shift.
+    pictureView.setVisibility(avatarHidden ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  @Override
   public void onClick(View v) {
-    //noinspection SwitchStatementWithTooFewBranches
     switch (v.getId()) {
+      case R.id.profile_picture_cover:
+        avatarHidden = !avatarHidden;
+        applyAvatarVisibility();
+        break;
       // The sound is played before finish so the click is heard as the screen closes.
       case R.id.header_back_click_area:
         // play sound
